The page that hosts a timeline has no way to learn that a row has just changed locally. After a successful like, a new reply, a reply deletion, or the removal of a post or feed ad, the list is altered and redrawn, and nothing else is told. A page cannot show an empty state when the last row goes, or keep a counter in step, without guessing from the list. Let the host page optionally be told what changed, on which item, and how many rows remain after a removal. Pages that do not ask must behave as today.

This class does more than navigate. When a like, a reply or a deletion succeeds, it changes the item in the adapter's list itself, calls the matching local update or removal helper and then calls notifyDataSetChanged. That is where the story ends today: the list on screen is right, but whoever owns the screen has no idea that anything happened.

The gap is easiest to see with a removal. Suppose the list holds a single feed ad and the user closes it at position 0. The present lines call removeItemLocal, refresh the adapter and return. If that leaves the list with no rows, the page has been given no moment at which to swap in an empty view. Under the new lines the same tap ends with onItemRemoved(bean, 0), and the page can act on the zero.

ClassTimelinePresenter constructs one of these helpers and exposes it through getListHelper, so the owner already has a natural handle on the object. What is missing is only a channel back from the helper. A single optional listener, set on the helper after construction, fits that relation and leaves the constructor alone, so the existing three-argument construction keeps compiling and working.

One alternative is to let the page watch the adapter for data changes. I reject it because every path here ends in the same blanket notifyDataSetChanged. An observer would fire for a like, a reply, a removal and any other refresh alike, and would have to compare the list with an older copy to work out which it was. The knowledge of what happened exists at the point where the change is made, so that is where it should be passed on.

Another option is to hand a callback to each action method. Those methods are overrides of the contract interface, so their parameters cannot grow here without touching every implementer and probably the row holders that call them. A listener held by the helper avoids all of that.

I use four separate methods rather than one method with a change code, because the useful details differ. A like carries the new state, a reply carries its id, and a removal carries the number of rows left. Since most pages will care about only one or two of these, I also add an implementation with empty bodies to extend. The file already works this way with EmptyHttpCallback, where only onSuccess is overridden.

For replies I pass the id as a long instead of the reply object. When a reply is added, remoteReply.replyid is already handed to the reward call as a long reference. When one is deleted, the method already holds a long local named replyid, parsed from bean.reply.replyid. With an id of "128" the parse gives 128 and the page receives onReplyDeleted(bean, 128). If the id cannot be parsed the value is 0, and I state that in the interface comment so nobody treats 0 as a real reply.

The anonymous callbacks capture their surroundings, and this file marks captured parameters and locals as final. Two names therefore need that modifier: the bean parameter of onMoreClick and the replyid local in onDelete. Neither is reassigned in the lines concerned, and final on a parameter is not part of the signature, so overriding and calling are unaffected.

Ordering matters more than it looks. I call the listener last in every path, after the adapter is refreshed and, for likes and replies, after TaskRewardUtil has recorded the task. A page that reads the list inside the callback then sees the finished state. If a page's callback throws, the reward has already been handled and the row has already been updated, so a faulty listener cannot cost the user the reward.

Failures need no separate report. The notification for a like, a reply or a reply deletion sits beside the local update, so it is reached only where the list is actually changed; the comment in the deletion callback already says that a failed response removes nothing. Closing a feed row is different. That request is sent with a null callback and the row goes immediately, so the listener is told straight away. I word the interface around local changes rather than server confirmation for exactly this reason.

After a reply is removed, the bean passed along still carries the childPos it had when the delete was tapped, and that index no longer refers to the deleted reply. I say so in the comment on onReplyDeleted and point readers at the id. Resetting childPos would be worse, because other code probably reads it from the same bean.

The notifying methods are protected rather than private. TopicDetailPresenter extends this class and has its own onLikeClick and submitReply, so the calls placed in the versions here will probably not run for those actions on the topic page. It can report them through the inherited methods if that page ever wants the same information; whether it should is a separate decision. With no listener set, each of these methods finds null and returns without doing anything, so the topic page is unaffected.

One listener is enough, since a helper serves one page. Setting another replaces the first, and setting null stops the reports, which a page can do when its view goes away. The field is read in the same callbacks that alter the adapter's list, which presumably run on the main thread, so I add no locking.

A test should use a recording listener with a stubbed request object. A successful like response whose like value is true should yield exactly one onLikeChanged with true, after the adapter refresh. Adding a reply with server id 77 should give onReplyAdded with 77, and deleting reply "128" should give 128. Closing the only feed row should give a remaining count of 0, and closing one of three single-row items should presumably give 2. Each case should be repeated with no listener to confirm that the list ends up the same, and a failed deletion should produce no call at all.

@@ -81,6 +81,68 @@
 public class TimelineItemActions implements TimelineContract.TimelineActionListener {
 
     /**
+     * Receives the local changes this class makes to the row list. Each method is called once per
+     * change, after adapter.getDataList() has been updated and the adapter has been refreshed. A
+     * request that fails without changing the list is not reported.
+     */
+    public interface LocalChangeListener {
+        /**
+         * The like state of bean was replaced by the one the server returned.
+         *
+         * @param liked true when the user now likes the item
+         */
+        void onLikeChanged(TimelineBean bean, boolean liked);
+
+        /**
+         * A reply was appended to the replies of bean.
+         *
+         * @param replyId the id the server gave the new reply
+         */
+        void onReplyAdded(TimelineBean bean, long replyId);
+
+        /**
+         * A reply was taken out of the replies of bean. bean.childPos still holds its old index,
+         * so use replyId to tell which one it was.
+         *
+         * @param replyId the id sent with the delete request, 0 if it could not be parsed
+         */
+        void onReplyDeleted(TimelineBean bean, long replyId);
+
+        /**
+         * The item of bean was removed from the list, by its more menu or by closing a feed.
+         *
+         * @param remainingRows rows left in adapter.getDataList(); 0 means the list is now empty
+         */
+        void onItemRemoved(TimelineBean bean, int remainingRows);
+    }
+
+    /**
+     * Does nothing for every change; extend it to override only the methods a page needs.
+     */
+    public static class EmptyLocalChangeListener implements LocalChangeListener {
+        @Override
+        public void onLikeChanged(TimelineBean bean, boolean liked) {
+        }
+
+        @Override
+        public void onReplyAdded(TimelineBean bean, long replyId) {
+        }
+
+        @Override
+        public void onReplyDeleted(TimelineBean bean, long replyId) {
+        }
+
+        @Override
+        public void onItemRemoved(TimelineBean bean, int remainingRows) {
+        }
+    }
+
+    /**
+     * Told about local changes to the list, or null when the page does not need them.
+     */
+    private LocalChangeListener localChangeListener;
+
+    /**
      * Pending ad-click statistics written by onFeedClick and emptied by reportAdStay. A non-empty
      * "start_time" entry is what marks a report as pending.
      */
@@ -141,6 +203,45 @@
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Sets the one listener told about local changes. A later call replaces the earlier listener,
+     * and null stops the reports.
+     */
+    public void setLocalChangeListener(LocalChangeListener listener) {
+        this.localChangeListener = listener;
+    }
+
+    /**
+     * The notify methods are called last in each flow, so the listener sees the finished list.
+     * They are protected so that subclasses with their own flows can report changes too.
+     */
+    protected void notifyLikeChanged(TimelineBean bean, boolean liked) {
+        if (localChangeListener != null) {
+            localChangeListener.onLikeChanged(bean, liked);
+        }
+    }
+
+    protected void notifyReplyAdded(TimelineBean bean, long replyId) {
+        if (localChangeListener != null) {
+            localChangeListener.onReplyAdded(bean, replyId);
+        }
+    }
+
+    protected void notifyReplyDeleted(TimelineBean bean, long replyId) {
+        if (localChangeListener != null) {
+            localChangeListener.onReplyDeleted(bean, replyId);
+        }
+    }
+
+    /**
+     * Must be called after the removal, because the remaining rows are counted here.
+     */
+    protected void notifyItemRemoved(TimelineBean bean) {
+        if (localChangeListener != null) {
+            localChangeListener.onItemRemoved(bean, adapter.getDataList().size());
+        }
     }
 
     @Override
@@ -298,6 +399,7 @@
                             TimelineFeedListParseBean.updateItemLocal(adapter.getDataList(), position);
                             adapter.notifyDataSetChanged();
                             TaskRewardUtil.completeTaskWithLongRef(1, timelineId);
+                            notifyLikeChanged(bean, parseBean.like);
                         }
                     }
                 });
@@ -336,14 +438,15 @@
     }
 
     @Override
-    public void onMoreClick(final Context context, TimelineBean bean, final int position) {
+    public void onMoreClick(final Context context, final TimelineBean bean, final int position) {
         // After the menu reports a change, the row at position is removed locally and the list is
-        // refreshed; no reload is made.
+        // refreshed; no reload is made. The local change listener is told last.
         new TimelineMoreMenu(context, bean).setListener(new TimelineMoreMenu.TimelineChangeListener() {
             @Override
             public void onTimelineChanged() {
                 TimelineFeedListParseBean.removeItemLocal(adapter.getDataList(), position);
                 adapter.notifyDataSetChanged();
+                notifyItemRemoved(bean);
             }
         });
     }
@@ -489,6 +592,7 @@
         TimelineFeedListParseBean.updateItemLocal(list, reply.itemPosition);
         adapter.notifyDataSetChanged();
         TaskRewardUtil.completeTaskWithLongRef(2, remoteReply.replyid);
+        notifyReplyAdded(bean, remoteReply.replyid);
     }
 
     /**
@@ -498,7 +602,7 @@
     @Override
     public void onDelete(Context context, final TimelineBean bean, final int position) {
         int sourcetype = bean.reply.sourcetype;
-        long replyid = StringUtils.parseIntOrZero(bean.reply.replyid);
+        final long replyid = StringUtils.parseIntOrZero(bean.reply.replyid);
         final int checkinId = StringUtils.parseIntOrZero(bean.user.checkinid);
         timelineApi.requestDeleteReply(replyid, checkinId, sourcetype, new EmptyHttpCallback() {
             @Override
@@ -512,6 +616,7 @@
                     bean.chatListBean.data.reply_data.remove(bean.childPos);
                     TimelineFeedListParseBean.updateItemLocal(list, position);
                     adapter.notifyDataSetChanged();
+                    notifyReplyDeleted(bean, replyid);
                 }
             }
         });
@@ -628,6 +733,8 @@
         if (adapter != null) {
             TimelineFeedListParseBean.removeItemLocal(adapter.getDataList(), position);
             adapter.notifyDataSetChanged();
+            // Reported at once, since the row goes without waiting for the close request.
+            notifyItemRemoved(bean);
         }
     }
 
